In the one-picture, four-words quiz the four word buttons stay tappable for the whole round. A word the player has already got wrong can be tapped again and again, each time replaying the "wrong" sound, and nothing on screen shows which words are already ruled out. Once the right word is found, the other buttons still respond while its sound plays. Tapping one then plays "wrong" over the right word, and the round moves on when that sound ends. Wrong guesses should be visibly ruled out and stop responding. After the right word is found, no button should respond until the next round starts.

Each round, fillTextViewsWithTexts shuffles the four quiz words and writes one onto each view in textViewList. It sets the text, a green or red background and the Word tag. Nothing in the round ever touches a view's enabled state or look after that. The only round state is firstTimeClicked and answerCorrect, and both are set in checkResult. So every view stays tappable from the moment it is filled until the next fill.

That has two visible effects. First, a wrong word can be tapped any number of times. checkResult's else branch only sets firstTimeClicked and calls playAudioNow("wrong"), so every repeat replays the sound. The player gets no mark of which words are already excluded, even though the round stays open until the right word is found, as the comment in that branch says.

Second, after the right tap, answerCorrect is true and the word's sound is playing. The listener is set on the shared player, and its own comment says later sounds such as "wrong" also reach it. If the player now taps a wrong word, the else branch plays "wrong", which probably cuts the word's sound short. When "wrong" completes, playAudioCompleted sees answerCorrect still true and calls goToNextQuiz. The round ends on a wrong sound instead of the right word.

Take a round where the picture is a cat and the shuffled words are dog, cat, sun and car. Today, tapping dog twice plays "wrong" twice and dog looks the same as before. Tapping cat then adds one to wrongAnswerCounter, because firstTimeClicked is already true. A tap on sun while "cat" plays still plays "wrong", and that sound triggers the move to the next round. With the change, the first tap on dog dims it and disables it. The second tap never reaches onClick, because a disabled view does not dispatch clicks. Tapping cat counts the same way as today, but all four views are then disabled, and dog, sun and car are dimmed. The "cat" sound plays to the end and its completion starts the next round.

The counting rules do not change. A right first tap still goes to corretAnswerCounter, and a right tap after a wrong one still goes to wrongAnswerCounter. The else-if guard on answerCorrect stays. With the lock in place it should hardly ever be hit, but it still keeps a repeated right tap from being counted twice if one reaches checkResult before the views are disabled. I mend its comment to say that.

I do the view changes inside checkResult rather than in onClick, because of the muted path. When nothing plays, checkResult calls audioPlayerCompletionListener.playAudioCompleted() itself, and that runs goToNextQuiz, which fills the views for the next round. If I locked the views in onClick after checkResult returned, I would lock the fresh round. So the lock has to come before playAudioNow in the correct branch. Then the muted path locks, moves on at once, and the fill re-enables everything.

checkResult only receives the two Word objects, not the tapped view, so I need a way back from word to view. The tag set in fillTextViewsWithTexts is the same object onClick reads with getTag and passes as wordCkicked. So a reference comparison over textViewList finds the tapped view. I deliberately do not match by name for that lookup. Names are compared ignoring case for correctness, but if two quiz words ever shared a name, a name match could dim the wrong view. If no view carries the word, the helper returns null and the disable step does nothing.

For the lock after a right answer I disable all four views, but I dim only the ones whose name differs from the picture's word. I use the same equalsIgnoreCase test that setTextViewBackgroundColor and checkResult use. That way the view the player just found stays fully readable while its sound plays.

Re-enabling belongs in fillTextViewsWithTexts, inside the loop that already visits each view once per round. Each view gets setEnabled(true) and full alpha before its new text and tag are written. goToNextQuiz calls the fill every round. The first call comes from onCreate, after fillTextViewList has built the list, so the first round starts in the same enabled state as every later one. I keep the order of the existing steps in that loop. Only the reset comes before them.

I considered keeping a separate list of eliminated words and ignoring taps on them in onClick. That would only stop the repeats, though. It would show nothing to the player, and the switch in onClick would need a check in each of its four cases. Disabling the view does both jobs with the platform's own state, and it needs no new field to reset between rounds. setAlpha and setEnabled are plain View calls on the TextView objects the file already holds.

The dim level goes into one private constant, so the wrong-tap path and the lock path use the same value. I also mend the file's header comment, which describes what a right and a wrong tap do, and the comment in the else branch, which now says the player keeps tapping the words that are left.

Some edge cases. On the last round, goToNextQuiz starts the score screen and finishes the activity while the views are still locked, which does no harm. If the player taps all three wrong words, only the right one is left enabled, and the round can still be finished. Whether a disabled TextView's background changes depends on the drawable. If xml_color_green and xml_color_red are selectors with an enabled state, they may show a different shade, which is probably fine and even helps. Still, that has to be checked on a device.

A test in the level-two quiz suite should pin down several things. After a wrong tap the tapped view is disabled and dimmed, and the others are untouched. After a right tap all four views are disabled, and only the wrong ones are dimmed. The next round starts with all four enabled at full alpha. With muted audio, a right tap leaves the new round's views enabled. The counter results must stay as they are today for both a right first tap and a right tap after a wrong one.

@@ -3,9 +3,10 @@
  * round removes a random word from categoryWords, shows its picture, and mixes it with three words
  * drawn from allWords. The four words are shuffled and written onto the four text views, each
  * tagged with its Word. A tap compares the tapped view's tag with the picture's tag by name. A
- * right answer is counted, plays the word's sound and moves to the next round when that sound
- * completes; a wrong answer plays the "wrong" sound. When categoryWords runs out, the score and
- * percent go to ScroreActivity and this activity finishes.
+ * right answer is counted, locks all four word views, plays the word's sound and moves to the next
+ * round when that sound completes; a wrong answer plays the "wrong" sound and dims and disables the
+ * tapped view for the rest of the round. Every new round enables all four views again. When
+ * categoryWords runs out, the score and percent go to ScroreActivity and this activity finishes.
  */
 package com.alrerel.base.quiz;
 
@@ -43,6 +44,10 @@
      * to each.
      */
     private ArrayList<TextView> textViewList;
+    /**
+     * Alpha given to a word view that can no longer be tapped in the current round.
+     */
+    private static final float DISABLED_ANSWER_ALPHA = 0.4f;
     private ImageView imageViewToFound;
     private TextView textviewQuizLevel21;
     private TextView textviewQuizLevel22;
@@ -169,6 +174,8 @@
 
         for (TextView textView : textViewList) {
             Word word = quizWords.remove(0);
+            // Undo any dimming or locking left over from the previous round.
+            enableAnswerView(textView);
             setTextViewBackgroundColor(word, textView);
             textView.setText(Utilities.capitalize(word.getName()));
             textView.setTag(word);
@@ -201,6 +208,52 @@
         textViewList.add(textviewQuizLevel22);
         textViewList.add(textviewQuizLevel23);
         textViewList.add(textviewQuizLevel24);
+    }
+
+    /**
+     * Makes a word view tappable and fully visible again for a new round.
+     */
+    private void enableAnswerView(TextView textView) {
+        textView.setEnabled(true);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Returns the word view whose tag is the given word, or null if no view carries it. Tags are
+     * compared by reference, because onClick passes the tag object itself.
+     */
+    private TextView findAnswerView(Word word) {
+        for (TextView textView : textViewList) {
+            if (textView.getTag() == word) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables the view of a wrong word, so it cannot be tapped again this round.
+     */
+    private void disableWrongAnswer(Word wordCkicked) {
+        TextView textView = findAnswerView(wordCkicked);
+        if (textView != null) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ANSWER_ALPHA);
+        }
+    }
+
+    /**
+     * Disables all word views once the right word is found. The right word keeps full alpha so it
+     * stays readable while its sound plays; the others are dimmed.
+     */
+    private void lockAnswers(Word wordToFound) {
+        for (TextView textView : textViewList) {
+            textView.setEnabled(false);
+            Word word = (Word) textView.getTag();
+            if (!word.getName().equalsIgnoreCase(wordToFound.getName())) {
+                textView.setAlpha(DISABLED_ANSWER_ALPHA);
+            }
+        }
     }
 
     /**
@@ -257,7 +310,8 @@
                 firstTimeClicked = true;
                 textViewCorrectCounter.setText(Integer.toString(++corretAnswerCounter));
             } else if (!answerCorrect) {
-                // A repeated tap on the right word while its sound plays is not counted again.
+                // The views are locked once the right word is found, but a repeated tap that
+                // still reaches this point is not counted again.
                 textViewWrongCounter.setText(Integer.toString(++wrongAnswerCounter));
             }
 
@@ -265,6 +319,9 @@
             // tap.
             answerCorrect = true;
 
+            // Locked before the sound starts: with the sounds muted the next round is filled
+            // below at once, and that fill enables the views again.
+            lockAnswers(wordToFound);
 
             playAudioNow(wordToFound.getSound());
             // The listener stays set on the shared player, so later sounds such as "wrong" also
@@ -280,8 +337,9 @@
                 firstTimeClicked = true;
             }
 
-            // A wrong tap leaves the round open, and the user can keep tapping until they find the
-            // right word.
+            // A wrong tap leaves the round open, and the user can keep tapping the remaining words
+            // until they find the right one. The wrong word is ruled out for this round.
+            disableWrongAnswer(wordCkicked);
             playAudioNow("wrong");
         }
     }
